Publishing a plain text status works only for platforms 0 and 1. For any other platform the text is never sent and the task finishes without a result of its own, although the picture variant already posts text to those platforms. Text-only publishing should also post the status on the remaining platforms and report that outcome. Platforms 0 and 1, and picture publishing, should behave as they do today.

In run, mode 0 covers every platform: platform 3 goes through QqTweetApi.sendTweet, and anything else goes through Weibo.updateStatus. Mode 1 is narrower. It has a branch for platform 0 and one for platform 1, and there the chain ends. The comment just above super.run admits as much: for mode 1 with another platform, result is not assigned before super.run. So the status is dropped without any request, and whatever super.run does next, it does without an outcome from this method. The edit screen calls publishText with a variable type, so a platform outside 0 and 1 can probably arrive here in ordinary use.

The calls needed for those platforms already exist in the mode 0 branch, and neither involves a picture: both take only the status text. I therefore want mode 1 to end in a final else that makes the same choice as mode 0. Copying the platform 3 test into a second branch would work, but the two copies could drift apart when a platform gets its own API. Redirecting publishText to mode 0 for these platforms is another route, but it would blur what the mode field means and scatter the platform decision over two methods. A small private method that picks the call and sets result, used by both modes, keeps the decision in one place.

Take publishText(3, "hi"). At present mode is 1, neither platform test matches, and run goes straight to super.run with nothing sent. With the new branch, sendTweet("hi") is called and its return value lands in result first. For publishText(2, "hi") the present path is equally empty, while the new one calls updateStatus("hi") on the Weibo built for platform 2. A mode 0 task for platform 3 or 2 makes exactly those same calls before and after, because its branch only hands over to the shared method.

The new else sits after the tests for 0 and 1, so those two platforms keep their own handling, including uploadStatusWithPic for platform 1. A platform number nobody has planned for now also reaches updateStatus in mode 1. That matches what mode 0 already does with it, so I prefer it to a special error here; how Weibo answers an unknown number still has to be checked. The helper assigns result rather than returning a value, which leaves the assignments typed just as they are now. The comment about the unassigned result becomes false and has to go, and the one describing the mode 0 choice belongs with the shared method.

A test should pin down that mode 1 with platform 3 calls sendTweet once with the unchanged text, that platform 2 calls updateStatus once, and that result holds the returned object by the time super.run starts. It should also confirm that platform 1 in mode 1 still uses uploadStatusWithPic and never reaches the shared method, and that mode 0 picks the same calls as before for platforms 2 and 3.

@@ -90,18 +90,10 @@
   public final void run()
   {
     Weibo weibo = new Weibo(platform);
-    // Mode 0 posts the text through QqTweetApi for platform 3 and through Weibo.updateStatus for
-    // any other platform.
     if (mode == 0)
     {
       // mode==0 带图片的自己的weibo
-      if (platform == 3)
-      {
-        result = new QqTweetApi().sendTweet(statusText);
-      } else
-      {
-        result = weibo.updateStatus(this.statusText);
-      }
+      sendStatusText(weibo);
     } else if (mode == 1)
     {
       // mode==1 不带图片的自己的weibo
@@ -124,9 +116,28 @@
       } else if (platform == 1)
       {
         result = weibo.uploadStatusWithPic(statusText);
+      } else
+      {
+        // The remaining platforms have no upload step of their own, so the text is posted the
+        // same way as in mode 0.
+        sendStatusText(weibo);
       }
     }
-    // For mode 1 with a platform other than 0 or 1, result is not assigned here before super.run.
     super.run();
   }
+
+  /**
+   * Posts the stored text as it is and keeps the outcome in result. Platform 3 goes through
+   * QqTweetApi, any other platform through Weibo.updateStatus.
+   */
+  private void sendStatusText(Weibo weibo)
+  {
+    if (platform == 3)
+    {
+      result = new QqTweetApi().sendTweet(statusText);
+    } else
+    {
+      result = weibo.updateStatus(statusText);
+    }
+  }
 }
